The maintenance tip details screen loses its place. If a user opens a tip, moves on with Next or Previous, and the system then recreates the activity, for example on rotation, the screen jumps back to the tip that was opened first. The tip being read should still be shown after recreation, with Next and Previous continuing from it. The starting position is also never checked against the list, so a position outside a non-empty list crashes the screen. It should open on the first tip instead. Normal opening and navigation stay as they are.

The screen keeps the index of the shown tip in `pos`. `mClick` changes that field when the user taps Next or Previous, but the only place that gives it a starting value is `receiveIntent`, which reads the `"pos"` extra. That extra describes the tip the user opened, not the tip the user is reading now. The two agree until the first successful tap and can differ from then on.

When Android recreates the activity, a new instance runs `onCreate`, which calls `receiveIntent` with no knowledge of the earlier instance. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. The extra is therefore read again and the navigation is forgotten. Nothing fails visibly, so the user simply finds a different tip on the screen.

Take a list of five tips opened with `"pos"` set to 1. Two taps on Next bring `pos` to 3. After a rotation, the present code reads the extra and `pos` is 1 again, so the user has to tap twice to return. With the new code, 3 is written to the saved state before the old instance goes away, the new instance reads 3 back, and the fourth tip is shown again.

The natural home for this value is the instance state bundle. It is one `Int`, it is private to this screen, and it should last exactly as long as this visit to the screen. I override `onSaveInstanceState` to store `pos`, and I pass `savedInstanceState` on to `receiveIntent`. The list itself needs no saving, because it arrives with the intent and is read from there on every creation.

I considered writing the current position back into the intent with `putExtra` after each move. That looks shorter, but it mixes what the caller asked for with what the user did later, and I do not want to depend on a modified intent coming back after the process has been killed. A `ViewModel` on its own would survive a rotation but not process death. Declaring the configuration changes in the manifest has the same gap. The bundle covers both cases.

The second weakness sits in the same assignment. The comment on `mClick` promises that `pos` stays a valid index into `items`, but that holds only if it starts as one. `receiveIntent` accepts whatever the extra contains, and `setData` then evaluates `items[pos]`. With five tips and an extra of 7, or of -1, that lookup throws an `IndexOutOfBoundsException` before any tip is shown.

Since I am deciding where the starting position comes from, I want that decision to include the check. `getStartPosition` prefers the saved value, falls back to the extra, and returns 0 if the result is not a position in the list. With five tips, 7 and -1 both give 0, while 1 still gives 1. Zero is also the default that the present `getIntExtra` call uses when the extra is absent, so an unusable position is treated like a missing one.

I prefer that to clamping with `coerceIn`. Clamping would turn 7 into 4 and open the last tip, which suggests a choice nobody made. It would also throw an `IllegalArgumentException` for an empty list, because the range would be empty. With my version an empty list still reaches `items[0]` and fails there as it does today. What an empty list should display is a separate question, and I leave it alone.

The range rule now has three users: the starting position, the two steps, and the label colors. Today the click handler expresses it by changing `pos`, testing it and undoing the change, while `manageBottomTextColor` compares `pos` with 0 and with `totalCount - 1`. Adding a third form of the same rule would make it easy for them to drift apart. I therefore put it in `isTipPosition`, which tests `index in 0 until totalCount`, and let all three use it.

For the steps, `showTip` receives the wanted index, returns if it is not a tip position, and otherwise assigns `pos` and calls `setData`. The results match the present ones. At `pos` 0, Previous asks for -1 and nothing happens. At `pos` 4 of five, Next asks for 5 and nothing happens. Besides being shorter, this means `pos` never holds a rejected value, which suits a field that is now also written to the saved state.

The labels ask whether a neighbour exists. For a valid `pos`, `pos - 1` is outside the range exactly when `pos` is 0, and `pos + 1` is outside exactly when `pos` is `totalCount - 1`. The colors are therefore the same as before, including the single-tip case, where both labels are gray. After a recreation they follow the restored position, because `receiveIntent` still goes through `setData`, which calls `manageBottomTextColor`.

The order in `receiveIntent` matters more than before. `isTipPosition` reads `totalCount`, so the size must be set before `getStartPosition` runs; otherwise every position would be rejected and the screen would always open at the first tip. The present code already assigns `totalCount` first, and I extend the comment there so that the dependency is not lost in a later cleanup. I pass `openedPos` as the default to `getInt`, so a bundle without the key falls back to the extra.

Callers need no change. `MaintenanceTipsAdapter` and `RecommendedTipsAdapter` both start this activity by class, and the extra names `"list"` and `"pos"` stay as they are. Both probably pass the index of the tapped row, so a valid position opens the same tip as today. A fresh start has no saved state, which means that leaving the screen and opening another tip uses the new extra and not an old saved position.

A test should launch the activity with five tips at position 1, tap Next twice, recreate it, and check that the heading is that of the fourth tip. One more tap on Next should then show the fifth, and a further tap should change nothing. A launch at 7 and another at -1 should both show the first tip. A single-tip list should keep both labels gray, before and after recreation. The recreation test is the most important one, since that failure makes no noise.

@@ -15,6 +15,11 @@
 import com.rendania.customersocialapp.model.responses.maintenance_tips.TipDetailsPoint
 
 class MaintenanceDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Key for the position of the shown tip in the saved instance state
+        private const val STATE_POS = "state_pos"
+    }
+
     private lateinit var model: TipDetail                                // Model to get TipDetails
     lateinit var imageAdapter: TipsImagesAdapter                        // Images Adapter for RecyclerView
     lateinit var adapter: TipsPointsAdapter                                // Tip Points Adapter for RecyclerView
@@ -28,57 +33,69 @@
     private val tipsMap = HashMap<String, String>()                        // HashMap for Text and Formatting
 
     /**
-     * Steps pos by one and undoes the step if it would leave 0..totalCount-1. This keeps pos a
-     * valid index into items, and setData runs only on a real move.
+     * Asks for the tip before or after the shown one. showTip ignores a step that would leave the
+     * list, so a tap at either end does nothing.
      */
     val mClick = View.OnClickListener { view ->
         when (view.id) {
-            R.id.tv_previous -> {
-                pos -= 1
-                if (pos >= 0) {
-                    setData()
-                } else {
-                    pos += 1
-                }
-            }
-            R.id.tv_next -> {
-                pos += 1
-                if (pos < totalCount) {
-                    setData()
-                } else {
-                    pos -= 1
-                }
-            }
+            R.id.tv_previous -> showTip(pos - 1)
+            R.id.tv_next -> showTip(pos + 1)
         }
+    }
+
+    // The one rule for valid positions, shared by the start position, the steps and the labels
+    private fun isTipPosition(index: Int): Boolean {
+        return index in 0 until totalCount
+    }
+
+    /**
+     * Shows the tip at index, or does nothing if there is no such tip. pos changes only on a real
+     * move, so it always names the tip on screen and can be saved as it is.
+     */
+    private fun showTip(index: Int) {
+        if (!isTipPosition(index)) {
+            return
+        }
+        pos = index
+        setData()
     }
 
     // Next / Previous TextColor Gray On Invalid Index
     private fun manageBottomTextColor() {
-        // With a single item, pos is both 0 and totalCount - 1, so both labels turn gray.
-        findViewById<TextView>(R.id.tv_previous).setTextColor(
-            if (pos == 0) ContextCompat.getColor(
-                this,
-                R.color.gray_cc
-            ) else ContextCompat.getColor(this, R.color.colorAccent)
-        )
+        // With a single item there is no tip on either side, so both labels turn gray.
+        findViewById<TextView>(R.id.tv_previous).setTextColor(getStepColor(pos - 1))
+        findViewById<TextView>(R.id.tv_next).setTextColor(getStepColor(pos + 1))
+    }
 
-        findViewById<TextView>(R.id.tv_next).setTextColor(
-            if (pos == totalCount - 1) ContextCompat.getColor(
-                this,
-                R.color.gray_cc
-            ) else ContextCompat.getColor(this, R.color.colorAccent)
+    // Accent color if index leads to a tip, gray if it would leave the list
+    private fun getStepColor(index: Int): Int {
+        return ContextCompat.getColor(
+            this,
+            if (isTipPosition(index)) R.color.colorAccent else R.color.gray_cc
         )
     }
 
 
-    // Receives tip list and position from intent
-    private fun receiveIntent() {
-        // The !! throws when the "list" extra is absent. totalCount is set before setData so the
-        // navigation bounds and label colors use this list's size.
+    // Receives tip list from intent and shows the tip to start with
+    private fun receiveIntent(savedInstanceState: Bundle?) {
+        // The !! throws when the "list" extra is absent. totalCount is set before
+        // getStartPosition and setData so the position check, the navigation bounds and the label
+        // colors use this list's size.
         items = intent.getParcelableArrayListExtra("list")!!
         totalCount = items.size
-        pos = intent.getIntExtra("pos", 0)
+        pos = getStartPosition(savedInstanceState)
         setData()
+    }
+
+    /**
+     * Position of the tip to show when the activity is created. After a recreation this is the tip
+     * the user had moved to; on a fresh start it is the "pos" extra. A position outside the list
+     * falls back to the first tip.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val openedPos = intent.getIntExtra("pos", 0)
+        val startPos = savedInstanceState?.getInt(STATE_POS, openedPos) ?: openedPos
+        return if (isTipPosition(startPos)) startPos else 0
     }
 
     // Generates data after clearing
@@ -92,6 +109,7 @@
 
         // setData runs again on every next/previous with the same list objects, which is why they
         // are emptied above; otherwise points from earlier tips would pile up.
+        // getStartPosition or showTip has checked pos, so this fails only for an empty list.
         model = items[pos]
 
         // Add Images received for current item from list
@@ -159,8 +177,14 @@
         setContentView(R.layout.activity_maintenance_details)
         // setContentView must come first because setData calls findViewById. Click listeners are
         // attached only after the first tip is shown.
-        receiveIntent()
+        receiveIntent(savedInstanceState)
         setViews()
     }
 
+    // Keeps the shown tip across recreation; the intent only knows the tip that was opened first
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
 }
